TCal writes dates, months and timestamps as text, but the only text it can read back is a plain German date. Even that is unreliable: toLocalDate turns an impossible day such as 31.02.2023 into the last day of the month, although its comment promises null for an invalid date, so a typing error passes as a real date. It should return null there, and also accept the SQL date form yyyy-MM-dd. Months (MM.yyyy) and timestamps, German with or without seconds as well as SQL, should be readable too, with null for anything that does not fit. Written texts must stay exactly as they are.

The writing side of this class covers quite a few forms: the comment on toString names a date, a month and a timestamp in German notation, and toStringSql writes a timestamp as yyyy-MM-dd HH:mm:ss. The reading side is a single method, toLocalDate(String), which knows d.M.yyyy and nothing else. Anyone who holds a month or a timestamp as text has to build a formatter of their own, and an SQL date handed to toLocalDate comes back as null, as if it were garbage.

The one reader also breaks its own promise. Its comment says it returns null when the text is not a valid date, but DateTimeFormatter.ofPattern yields a formatter with the SMART resolver style. SMART rejects day 32, yet it accepts any day up to 31 and clamps it to the length of the month. So "31.02.2023" gives 2023-02-28 today, and "31.04.2024" gives 2024-04-30. Nothing throws, the catch block never runs, and the caller receives a date nobody entered. BreedingDocuments passes a value called datum2 through toLocalDate and SalesWindow one called strCal; both are probably text from outside, which is exactly where a mistyped day should be noticed.

The cure for the clamping is ResolverStyle.STRICT, but simply putting it on the existing pattern fails. The letters yyyy mean year of era, and in strict mode the resolver refuses to guess the era, so every date, good ones included, would end up as null. Switching to uuuu is the usual way out, but it also lets year 0000 and negative years through, which today's pattern rejects. I prefer to keep yyyy and default the era to 1 with parseDefaulting. "01.01.0000" then stays null, and the same formatter can still be used for writing, since a parse default prints nothing.

That last point matters for the SQL timestamp. With the yyyy letters kept, toStringSql(LocalDateTime) can use the very formatter that reads the form back, so the two cannot drift apart, and its output is character for character what it is now. The German forms cannot be shared in that way: writing pads to two digits, while reading has to go on accepting "5.3.2024" as it does today. A single d or M in the pattern takes both "5" and "05", so the reading formatters stay separate, and toString only gains a pointer to the way back in its comment.

For the shape of the code I want one private helper that trims the text, tries the given formats in order and returns null if none fits. The three public readers then differ only in their result type and in their formats. Handing over LocalDate::from, LocalDateTime::from or YearMonth::from as a query keeps this type safe. It also deals with errors in one place, because DateTimeFormatter.parse with a query wraps a failing conversion in DateTimeParseException. The month "13.2024" therefore ends as null and not as an exception. Trying several formats carries no risk of ambiguity, since one family separates with dots and starts with the day, and the other separates with hyphens and starts with the year.

I considered letting the readers help each other out, for example reading the date from "05.03.2024 14:30" in toLocalDate, or taking a bare date as midnight in toLocalDateTime. I decide against both. Today toLocalDate returns null for text with a time behind it, and a silently dropped or invented time is the same sort of quiet guess I am removing. Two-digit years stay null as well, because any cut-off year would be a guess too.

Following some values through: "2024-03-05" yields null at present because the German pattern stops at the first hyphen; afterwards the first format still fails, the second matches, and the result is 5 March 2024. " 5.3.2024 " gives that same day before and after. "05.03.2024 14:30" becomes the LocalDateTime 2024-03-05T14:30, with the seconds taken as zero, and "05.03.2024 14:30:15" keeps its 15 seconds. "03.2024" becomes March 2024.

Callers see two differences in toLocalDate(String): null where a clamped date used to come back, and a date where an SQL text used to give null. The first could surprise code that never expected null, but other unreadable text already produces null, so callers probably cope with it; BreedingDocuments and SalesWindow are still worth a check. A timestamp that comes from a ZonedDateTime is read as local time without a zone, and the comment should say so.

Tests should pin down 29.02.2024 as valid and 29.02.2023 as null in both notations, 31.04. as null, null input, surrounding blanks, and year 0000 staying null. A round trip through toStringSql and toLocalDateTime should return the same value to the second. A few fixed expected strings for toStringSql, compared with literals and not with the formatter itself, guard the written form. Hour 24 deserves a case too: strict resolution allows 0 to 23, so "05.03.2024 24:00" is null and does not roll over into the next day.

@@ -5,15 +5,27 @@
 import java.time.temporal.Temporal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * Umwandlungen zwischen Calendar, LocalDate und SQL-Datumswerten.
+ * Umwandlungen zwischen Calendar, LocalDate und SQL-Datumswerten sowie deren Textformen.
  */
 public final class TCal {
+
+    // Formate zum Lesen; bei den deutschen sind führende Nullen in Tag, Monat und Stunde freigestellt
+    private static final DateTimeFormatter DATE = strict("d.M.yyyy");
+    private static final DateTimeFormatter MONTH = strict("M.yyyy");
+    private static final DateTimeFormatter TIME = strict("d.M.yyyy H:mm[:ss]");
+    private static final DateTimeFormatter SQL_DATE = strict("yyyy-MM-dd");
+    private static final DateTimeFormatter SQL_TIME = strict("yyyy-MM-dd HH:mm:ss");
 
     private TCal() {
     }
@@ -33,13 +45,40 @@
         return cal == null ? null : ZonedDateTime.ofInstant(cal.toInstant(), ZoneId.systemDefault());
     }
 
-    /** Datum aus "dd.MM.yyyy" oder <code>null</code>, wenn der Text kein gültiges Datum ist. */
+    /** Datum aus "dd.MM.yyyy" oder "yyyy-MM-dd"; <code>null</code>, wenn der Text kein gültiges Datum ist. */
     public static LocalDate toLocalDate(String text) {
-        try {
-            return text == null ? null : LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern("d.M.yyyy"));
-        } catch (java.time.format.DateTimeParseException e) {
+        return parse(text, LocalDate::from, DATE, SQL_DATE);
+    }
+
+    /** Zeitpunkt aus "dd.MM.yyyy HH:mm[:ss]" oder "yyyy-MM-dd HH:mm:ss"; sonst <code>null</code>. */
+    public static LocalDateTime toLocalDateTime(String text) {
+        return parse(text, LocalDateTime::from, TIME, SQL_TIME);
+    }
+
+    /** Monat aus "MM.yyyy" oder <code>null</code>, wenn der Text kein gültiger Monat ist. */
+    public static YearMonth toYearMonth(String text) {
+        return parse(text, YearMonth::from, MONTH);
+    }
+
+    /** Liest den Text mit dem ersten passenden Format; <code>null</code>, wenn keines passt. */
+    private static <T> T parse(String text, TemporalQuery<T> query, DateTimeFormatter... formats) {
+        if (text == null) {
             return null;
         }
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(text.trim(), query);
+            } catch (DateTimeParseException e) {
+                // nächstes Format versuchen
+            }
+        }
+        return null;
+    }
+
+    /** Strenges Format: der 31.02. ist ein Fehler. "yyyy" braucht dafür eine Ära, hier immer n. Chr. */
+    private static DateTimeFormatter strict(String pattern) {
+        return new DateTimeFormatterBuilder().appendPattern(pattern).parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter().withResolverStyle(ResolverStyle.STRICT);
     }
 
     /** Calendar als LocalDate oder <code>null</code>. */
@@ -59,10 +98,14 @@
 
     /** Zeitpunkt im SQL-Format yyyy-MM-dd HH:mm:ss oder <code>null</code>. */
     public static String toStringSql(LocalDateTime time) {
-        return time == null ? null : time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return time == null ? null : time.format(SQL_TIME);
     }
 
-    /** Datum "dd.MM.yyyy", Monat "MM.yyyy" bzw. Zeitpunkt "dd.MM.yyyy HH:mm"; <code>null</code> ergibt "". */
+    /**
+     * Datum "dd.MM.yyyy", Monat "MM.yyyy" bzw. Zeitpunkt "dd.MM.yyyy HH:mm"; <code>null</code> ergibt "".
+     * Rückweg: {@link #toLocalDate(String)}, {@link #toYearMonth(String)} bzw. {@link #toLocalDateTime(String)}
+     * (Ortszeit ohne Zeitzone).
+     */
     public static String toString(Temporal t) {
         return toString(t, true, false);
     }
